A pivot point only matches when playback is less than 500 away from its record, and that distance is fixed and identical on both sides. A player cannot stop a point from matching before its moment arrives, nor keep it matching longer afterwards.

Let the player choose how far ahead of a record and how far past it playback may be, independently. Playback exactly on a record should always match, and a side given zero or less should match nothing else. The pause grid mask follows the same match. Players that choose nothing, and any player after a reset, keep today's range.

The search measures each record as `deltaTime = recordTime - playTime` and skips it when `Math.abs(deltaTime)` reaches `PIVOT_POINT_DISPLAY_TIME_RANGE`, which is 500. The limit is a private constant, so nothing outside the class can influence it. Taking the absolute value also throws away the sign, and the sign is what says whether playback is still on its way to the record or has already gone past it.

Those two situations mean different things to someone watching. When the delta is positive, the match announces a pivot that has not happened yet; when it is negative, the match explains one that just did. A player may reasonably want only the second, or want it for longer than the first. With one symmetric constant, neither wish can be met, and raising the constant would widen both sides for everybody.

I considered a single adjustable number, which would be the smallest step from the present lines. It would let a player widen or narrow the range but would still tie the two sides together, so showing a point only after its moment would remain impossible. Two values cost one more field and one more parameter, and they cover the symmetric case too, since a caller can pass the same number twice. I therefore go for one setter, `setDisplayTimeRange(timeBefore, timeAfter)`, so both sides are always chosen together.

The comparison moves into a small helper, `isInDisplayRange`, which looks at the sign and picks the matching limit. I keep the limits exclusive, because the present check skips a distance of exactly 500 and accepts 499. With both limits at the default, the helper accepts precisely the distances accepted today, so a player that never touches the setting sees no change.

Zero needs care once a side can be switched off. If a delta of 0 were treated as part of the before side, a player passing 0 for that side would lose the point at the very moment playback sits on the record, which is the one moment nobody would want to lose. The helper therefore accepts 0 first, whatever the limits are. Passing 0 for both sides then has a sensible meaning: match only on the exact time.

Negative arguments need no special treatment. After the zero case, the distance handed to either comparison is positive, and a positive distance is never smaller than a negative limit. A negative side therefore behaves just like a side of 0, and I say so in the setter's comment instead of clamping or throwing.

Take a record at 10000. At playback 9700 the delta is 300, so the present check matches it, 300 before its time. With a range of 0 before and 800 after, the same delta is positive and 300 is not below 0, so the record is skipped. At playback 10700 the delta is -700; the present check skips it because 700 is at least 500, while the new range accepts it because 700 is below 800. At playback 10000 the delta is 0 and both versions match.

Choosing between several matching records stays with the smallest absolute distance, and a tie keeps the earlier one in the list. I do not weight the distance by the size of each side, since closeness to playback is easier to predict. The range can still decide the winner by filtering first. With playback at 10000 and records at 9600 and 10300, the default range admits both and 10300 wins at a distance of 300. With 200 before and 500 after, 10300 is already out and 9600 is chosen. The worked example in the comment above that comparison assumes the 500 window, so it has to state that assumption and mention this second outcome.

The new fields start at the default where they are declared, not only in `reset`. A fresh delegate may be used before anyone calls `reset`, and with plain zero-initialised fields it would match only exact times until then. This differs from `mDisplayGridMaskOnPause`, which starts false and becomes true on reset; copying that pattern here would silently narrow the range for a new player.

`reset` puts both sides back to the default, in line with how it already returns `mForceGridMaskDisplay` and `mDisplayGridMaskOnPause` to fixed values. The consequence is that a player wanting its own range has to choose it again after a reset. `VideoPlayerView` both creates the delegate and calls `reset`, and it already sets the mask option from its play parameters, so it is probably the natural place to set a range as well. Its present calls keep working untouched, since no existing method changes its signature.

The grid mask is tied to the same result: the field comment on `mDisplayGridMaskOnPause` says the mask appears on pause whenever there is a pivot point. Narrowing or widening the range therefore changes when the pause mask appears, too. I think that is right, because a mask and a point that disagreed about which record is current would be confusing, so I do not introduce a separate range for the mask. The limits are compared with the same `deltaTime` as before; if a time listener changes the scale of the times, the limits probably apply to converted time, just as 500 does today.

A test should pin the default first: distances of 499 match and 500 do not, on both sides, for a fresh delegate and for one that has been reset. It should then set 0 and 800 and check playback at 9700, 10000 and 10700 against a record at 10000, expecting no match, a match and a match. The pair of records at 9600 and 10300 is worth including with both ranges, because it shows that the range filters before the closest record is picked. A last case with negative values on both sides should match only the exact time.

@@ -27,9 +27,10 @@
     private static final Logger sLogger = Logger.getLogger(PivotPointDelegate.class);
 
     /**
-     * pivotPoint显示的时间范围
-     */
-    private static final int PIVOT_POINT_DISPLAY_TIME_RANGE = 500;
+     * pivotPoint默认显示的时间范围
+     * Used on both sides of a record until setDisplayTimeRange is called, and again after reset.
+     */
+    private static final long DEFAULT_PIVOT_POINT_DISPLAY_TIME_RANGE = 500;
 
     private PivotPointView mPivotPointView;
     private GridMaskView mGridMaskView;
@@ -43,6 +44,15 @@
      * Starts false, but reset sets it to true.
      */
     private boolean mDisplayGridMaskOnPause; // Pause时只要有pivotPoint点就显示GridMask
+
+    /**
+     * How far ahead of a record playback may be for the record to match, exclusive.
+     */
+    private long mDisplayTimeBefore = DEFAULT_PIVOT_POINT_DISPLAY_TIME_RANGE;
+    /**
+     * How far past a record playback may be for the record to match, exclusive.
+     */
+    private long mDisplayTimeAfter = DEFAULT_PIVOT_POINT_DISPLAY_TIME_RANGE;
 
     public void setPivotPointParams(IPivotPointParams pivotPointParams) {
         mPivotPointParams = pivotPointParams;
@@ -64,6 +74,8 @@
         mTimeConvertListener = null;
         mForceGridMaskDisplay = false;
         mDisplayGridMaskOnPause = true;
+        mDisplayTimeBefore = DEFAULT_PIVOT_POINT_DISPLAY_TIME_RANGE;
+        mDisplayTimeAfter = DEFAULT_PIVOT_POINT_DISPLAY_TIME_RANGE;
     }
 
     /**
@@ -91,6 +103,23 @@
 
     public void setDisplayGridMaskOnPause(boolean displayGridMaskOnPause) {
         mDisplayGridMaskOnPause = displayGridMaskOnPause;
+    }
+
+    /**
+     * Sets how far playback may be from a record for its pivot point to match. The sides are
+     * independent, so a point can be kept from matching early and still match for longer
+     * afterwards. The grid mask shown on pause depends on the same match.
+     * <p>
+     * Both limits are exclusive. Playback exactly on the record always matches; a side that is
+     * zero or negative matches nothing else. The range applies from the next
+     * updatePivotPointView call and goes back to the default on reset.
+     *
+     * @param timeBefore limit while playback has not reached the record yet
+     * @param timeAfter  limit once playback has passed the record
+     */
+    public void setDisplayTimeRange(long timeBefore, long timeAfter) {
+        mDisplayTimeBefore = timeBefore;
+        mDisplayTimeAfter = timeAfter;
     }
 
     /**
@@ -134,7 +163,8 @@
                 }
 
                 long deltaTime = recordTime - playTime;
-                if (Math.abs(deltaTime) >= PIVOT_POINT_DISPLAY_TIME_RANGE) {
+                // Positive while playback is still ahead of the record, negative once it has passed.
+                if (!isInDisplayRange(deltaTime)) {
                     continue;
                 }
 
@@ -151,9 +181,11 @@
                 long pivotPointDeltaTime = pivotRecordTime - playTime;
 
                 // Keeps the record with the smallest absolute distance, and a tie keeps the
-                // earlier one in the list. With playback at 10000 and records at 9600 and 10300,
-                // the distances are 400 and 300, so 10300 wins; a record at 10500 falls outside
-                // the 500 window.
+                // earlier one in the list. With the default range, playback at 10000 and records
+                // at 9600 and 10300, the distances are 400 and 300, so 10300 wins; a record at
+                // 10500 falls outside the 500 window.
+                // Records outside the range never get here, even if they are closer: with 200
+                // before and 500 after, 10300 is already skipped and 9600 wins.
                 if (Math.abs(deltaTime) < Math.abs(pivotPointDeltaTime)) {
                     pivotPointRecord = record;
                 }
@@ -177,6 +209,20 @@
                     && (pivotPointRecord != null && mDisplayGridMaskOnPause || mForceGridMaskDisplay);
             mGridMaskView.setVisibility(maskShow ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * @param deltaTime record time minus playback time, both in the same time base
+     */
+    private boolean isInDisplayRange(long deltaTime) {
+        // Playback exactly on the record matches even when both sides are switched off.
+        if (deltaTime == 0) {
+            return true;
+        }
+        if (deltaTime > 0) {
+            return deltaTime < mDisplayTimeBefore;
+        }
+        return -deltaTime < mDisplayTimeAfter;
     }
 
     private float[] getPointAxis(StatePoint statePoint) {
